Rotating the online test instructions screen rebuilds it by detaching and re-attaching the whole fragment. That reruns the screen's startup work. The screen is reported to analytics again, the arguments are read again and the dialogs are created again. If the device rotates while the test screen is open on top, the instructions are not refreshed, so going back shows the layout for the old orientation. A rotation while the details are missing can crash the app. The screen should adapt its layout to every configuration change in place and do its startup work only once.

Today all setup happens in onActivityCreated. It reports the screen through trackScreen, reads the subject, attempt number and test details from the arguments, returns through goBack if either object is null, and otherwise calls bindViews. bindViews creates the LoadingDialog, the MessageDialog and the UserPrefs, then finds the views and fills them. onCreateView only inflates the layout.

The configuration handling sits on top of that. onConfigurationChanged checks that this fragment is the one in frm_mainContent. It then commits a transaction that detaches and re-attaches it. The comment says this is how the layout gets inflated again for the new configuration. The activity evidently handles configuration changes itself, so nothing else rebuilds the view.

The detach and re-attach is heavier than it looks. Re-attaching takes the fragment back through view creation, so onCreateView runs, and onActivityCreated runs again along with everything in it. One rotation reports "ScienceBookOnlineTestInstruction" to trackScreen a second time and reads the arguments again. bindViews then replaces loadingDialog and sessionManager with new objects. The screen view counts are inflated by every rotation, and that matters for a screen whose whole job is to show fixed details.

The method has other weak spots. The call that begins a transaction to set setReorderingAllowed(false) on API 26 and up never commits that transaction, so it does nothing. The line after the super call dereferences loadingDialog without a check. That field is only set inside bindViews, and bindViews never runs when test or testInfo is null. In that case goBack has only scheduled a pop, so a configuration change that arrives before the pop runs throws a NullPointerException.

The instanceof guard causes a visible fault of its own. The start button adds OnlineTestFragment on top with add, not replace, so this fragment keeps its view underneath. If the device rotates during the test, the guard is false and nothing is rebuilt. When the user backs out of the test, this screen shows the layout inflated for the previous orientation.

What I want is to rebuild only the view hierarchy and leave the fragment where it is. I can give the fragment a plain FrameLayout as its root. It is created in onCreateView and kept in a new rootLayout field, and the real layout is inflated into it. On a configuration change I empty that container, inflate fragment_online_test_instruction into it again and call bindViews again. The fragment never leaves its state, so no lifecycle callback runs twice.

I considered keeping detach/attach and guarding the repeated work with flags, for example "already tracked" or "already read". That keeps the heavy transaction and the stale covered view. It also spreads state across several booleans. Re-inflating in place is smaller and goes straight at the goal: new resources, same fragment.

With that in place, the startup work can move to callbacks that run once per fragment or once per view. trackScreen and the argument reading go into onCreate, which runs once per fragment instance. getActivity() is already available there because onAttach comes first. The argument reading moves, unchanged, into a readArguments method, including its swallowed exception and the default attemptNumber of 1. The null check, the goBack return and bindViews move to onViewCreated. That keeps the old order relative to the view: the check still runs before bindViews touches testInfo, and the pop is still requested once the view exists.

The dialog and preferences creation moves out of bindViews into a helper that returns early once loadingDialog is set. Rebinding then reuses them, and the odd standalone new MessageDialog call still happens exactly once, as it does today on first display. bindViews keeps calling getView().findViewById. getView() now returns the FrameLayout, and findViewById searches its descendants, so every lookup still finds the freshly inflated children.

bindViews also sets the back button listener twice with identical bodies. Now that bindViews is the method rerun on every rebuild, I drop the second copy so each rebuild attaches one listener per view. The start button's instanceof check stays as it is. It still prevents a second start while the test screen is on top.

The new onConfigurationChanged checks loadingDialog for null before dismissing it. It then returns early if rootLayout is null, or if test or testInfo is null, because the screen is being popped and there is nothing valid to bind. Otherwise it inflates through the fragment's getLayoutInflater(), whose context is the host activity whose resources already reflect the new configuration, and rebinds. I drop the instanceof guard on purpose so a covered screen is rebuilt too.

Two edge cases need care. onDestroyView sets rootLayout to null, so a configuration change after the view is gone does nothing instead of touching a detached container. The wrapper gets MATCH_PARENT layout params, and the inner layout is inflated with rootLayout as parent, so its own XML layout params still apply inside it.

The Build import becomes unused once the version check is gone, so I remove it and add the FrameLayout import. The class comment says a configuration change detaches and re-attaches the fragment, which becomes false, so I rewrite it. The back navigation that HomeActivity triggers through goBack is untouched. TestSetListFragment passes the same arguments, read the same way.

Take a rotation while the instructions are shown, with valid arguments and attemptNumber 2. Today trackScreen fires on open and again after the rotation, the arguments are read twice, and two LoadingDialog objects are created. Under the new lines trackScreen fires once and the arguments are read once. One LoadingDialog exists, and the fields show the same title, description, question count, marks and time in the new layout, with attemptNumber still 2 when start is tapped. Now take a rotation while OnlineTestFragment is on top. Today nothing happens and backing out shows the old-orientation layout. With the change the layout is rebuilt at the rotation, so backing out shows the current one. A test should pin down four things: a single trackScreen call across several rotations, fields that still match testInfo after a rotation, no crash when the configuration changes with testInfo missing, and a start tap after a rotation that still passes the same three arguments.

@@ -2,16 +2,17 @@
  * Shows the details of one online test before it starts. It reads the subject, attempt number and
  * test details from its arguments, fills the header and the test fields, and when start is tapped
  * opens OnlineTestFragment with the same three values. The back button pops this screen, and a
- * configuration change detaches and re-attaches the fragment so its view is rebuilt.
+ * configuration change inflates the layout again in place and binds the fields again, without
+ * detaching the fragment.
  */
 package com.lanvelor.Home.onlinetest2;
 
 import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,9 @@
 	FontTextView testNameText, descriptionText, totalQuestionsText, totalMarksText, timeLimitText;
 	CircularTextView startButton;
 	
+	// Holds the inflated layout, so a configuration change can swap it without rebuilding the fragment.
+	FrameLayout rootLayout;
+	
 	StandardSubject test;
 	OnlineTest testInfo;
 	/**
@@ -50,13 +54,20 @@
 	int attemptNumber = 1;
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Runs once for the life of the fragment, not again when the layout is rebuilt.
 		((ChhayaApplication) getActivity().getApplicationContext()).trackScreen("ScienceBookOnlineTestInstruction");
 		
-		super.onActivityCreated(savedInstanceState);
-		
-		// Failures while reading are swallowed, leaving null fields for the check below.
+		readArguments();
+	}
+	
+	/**
+	 * Reads the subject, attempt number and test details from the arguments.
+	 */
+	void readArguments() {
+		// Failures while reading are swallowed, leaving null fields for the check in onViewCreated.
 		try{
 
 			// Get the Standard Subject Class
@@ -69,6 +80,19 @@
 			testInfo = (OnlineTest) getArguments().getSerializable(ScienceBookConstants.onlineTestClassKey);
 			
 		}catch (Exception e){e.printStackTrace();}
+	}
+	
+	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The layout lives inside a plain container that stays for the life of the view, so a
+		// configuration change can swap the layout in place instead of detaching the fragment.
+		rootLayout = new FrameLayout(inflater.getContext());
+		rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		inflateContent(inflater);
+		return rootLayout;
+	}
+	
+	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 		
 		// goBack pops but does not return, so return here before bindViews reads testInfo.
 		if(test == null || testInfo == null){
@@ -76,20 +100,42 @@
 			return;
 		}
 		
+		createHelpers();
 		bindViews();
-		
-	}
-	
-	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.fragment_online_test_instruction, container, false);
-	}
-	
-	void bindViews() {
+	}
+	
+	@Override public void onDestroyView() {
+		super.onDestroyView();
+		rootLayout = null;
+	}
+	
+	/**
+	 * Replaces whatever layout the container holds with a fresh inflation of the instruction
+	 * layout, using the resources of the current configuration.
+	 */
+	void inflateContent(LayoutInflater inflater) {
+		rootLayout.removeAllViews();
+		inflater.inflate(R.layout.fragment_online_test_instruction, rootLayout, true);
+	}
+	
+	/**
+	 * Creates the dialogs and preferences once per fragment; rebuilding the layout reuses them.
+	 */
+	void createHelpers() {
+		if (loadingDialog != null)
+			return;
+		
 		this.loadingDialog = new LoadingDialog(getActivity());
 		new MessageDialog(getActivity());
 
 		this.sessionManager = new UserPrefs(getActivity());
-		
+	}
+	
+	/**
+	 * Binds the views of the layout currently inflated in the container. Runs again after each
+	 * configuration change, against the newly inflated views.
+	 */
+	void bindViews() {
 		backButton = getView().findViewById(R.id.imgVw_back);
 		homeButton = getView().findViewById(R.id.img_btnHome);
 		
@@ -137,12 +183,6 @@
 		totalMarksText.setText(""+testInfo.getTotalMarks());
 		// Shows the same time value that OnlineTestFragment later parses as the limit in minutes.
 		timeLimitText.setText(""+testInfo.getTimeElapsed());
-		
-		backButton.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				goBack();
-			}
-		});
 		
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -188,30 +228,20 @@
 	@Override public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		if(loadingDialog.isShowing())
+		if(loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
 
-		// Acts only when this screen is the one shown. Detaching and re-attaching destroys and
-		// rebuilds its view, so the layout is inflated again for the new configuration and the
-		// fields are bound again.
-		if(getActivity().getSupportFragmentManager().findFragmentById(R.id.frm_mainContent) instanceof OnlineTestInstructionFragment){
-			
-			Fragment currentFragment = getFragmentManager().findFragmentById(R.id.frm_mainContent);
-			
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				getFragmentManager().beginTransaction().setReorderingAllowed(false);
-			}
-			
-			
-			FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-			
-			fragmentTransaction.detach(currentFragment);
-			
-			fragmentTransaction.attach(currentFragment);
-			
-			fragmentTransaction.commit();
-			
-		}
+		// Nothing to rebuild before the view exists, after it is gone, or when the test details
+		// were unusable and the screen is already being popped.
+		if(rootLayout == null || test == null || testInfo == null)
+			return;
+		
+		// Inflate the layout again inside the same container so resources for the new
+		// configuration apply, then bind the fields again. The fragment stays attached, so the
+		// arguments are not read again and the screen is not tracked again. This also runs
+		// while the test screen covers this one, so going back shows the current layout.
+		inflateContent(getLayoutInflater());
+		bindViews();
 	}
 	
 }
